Requests on the car pending screen get in each other's way when they overlap. The loading view disappears as soon as any one call answers, even if another is still running, and it stays up when the lifecycle cuts a call off. Repeating an order action before the first has answered posts it twice. Keep the loading view up until the last call that shows it has ended for whatever reason, hiding it only after the result has been handed to the view. Silently ignore an overtime, verify, set-free or complete request identical to one still running.

Every loading call here treats the loading view as if it were the only one using it. It calls showTransLoadingView before the request and hideTransLoadingView from its success or error callback. That holds while one request runs at a time, but nothing in the presenter enforces that, and none of the methods knows whether another call is outstanding.

The clearest case is inside OvertimeTask. On code 1 it calls mView.OnOvertimeTask and only then hides the loading view. A view that reacts to that callback by reloading the list, which is probably what the screen wants after an order changes, starts getListData from within it. The reload shows the loading view, control returns to OvertimeTask, and the very next statement hides it while the list request is still on its way.

In numbers, take OvertimeTask("E1", 7) answering code 1 with a reload of page 1 from the callback. Under the present lines the view gets show, OnOvertimeTask, show, hide, then updateData and a second hide when the list arrives. The user sees no progress for the whole reload. Under the new lines the count goes 1, then 2 during the callback, then 1 when the overtime call ends, so no hide is issued; it reaches 0 when the list call ends and hideTransLoadingView is called once.

The second weakness is what happens when neither callback runs. Each chain is bound with lifecycle.bindToLifecycle, which ends the stream when the matching lifecycle event arrives. For an observable that ending is a plain completion, with no value and no error, and the two-argument subscribe has nothing to do at completion. So the loading view is shown and never hidden by that call. I am inferring the stream type from how the chains are written, but the operator I choose should not depend on it.

This matters doubly once there is a count. If I kept the decrement in the value and error callbacks, a call cut off by the lifecycle would leave the count one too high for good, and no later call would ever hide the loading view. A naive counter would therefore make things worse than today. The release has to sit on something that runs exactly once however the stream ends.

doFinally is that hook. It runs after a completion, after an error, or on disposal, and only once. I place it after the lifecycle binding so that it sees the cut-off too, and after the scheduler step so that it runs where the callbacks run. That should be the main thread, since those callbacks touch the view, and lifecycle events arrive there as well. A plain int is then enough, with no atomic or lock.

The alternative is to keep the hide calls where they are and give each request its own flag so it can release only once. That would preserve the exact moment of hiding, but it needs an object per call and two or three release points in each method. The cost of doFinally is a small shift in order: verifyOrder, setFree and CollectionAdd today hide first and then call back, and now the callback and any toast come first. I accept that, because hiding before the callback only makes the loading view flicker when the callback starts another load.

A callback that throws is covered too. The subscriber disposes the stream and passes the exception to the error consumer, so the finally step still runs once. Today verifyOrder in that situation hides twice, once at the top of the value callback and once from the error consumer. With a count that would have been an underflow, which is one more reason to take the hide out of both consumers. The error consumers then have nothing left to do, but they must stay, because subscribing without one would turn a failed request into an unhandled error.

There is one new hazard. Because the release now also runs when the lifecycle ends a call, it may run during teardown, when mView may already have been cleared. I have not confirmed the order in which the base class detaches, so finishLoading lowers the count first and touches the view only if it is still there. That check is confined to the one place where this change introduces the possibility.

On the starting side I keep calling showTransLoadingView for every loading call, not only when the count leaves zero. That is what each method does now, and if the user can dismiss the loading view, a later request still brings it back. Only the hiding needs to wait for the last call.

The repeated post is the same overlap seen from the server's side. completeOrder makes it easiest to hit, since it shows no loading view at all and so gives the user no sign that the first tap was taken. Calling completeOrder("S1", 7) twice in quick succession sends two requests today and can call onCompleteOrder twice. With the new lines the second call finds the same entry in the set of running order actions and returns, so one request goes out and onCompleteOrder is called at most once.

The entry consists of the action and both arguments, not just the order id. verifyOrder("S1", 7) and setFree("S1", 7) are different requests, and so are two overtime requests for order 7 with different employee numbers; blocking those would refuse calls that are legitimate today. A list compares by its elements and accepts null, so an Integer order_id that is null needs no special treatment. An enum keeps the four actions apart without loose strings. I considered disabling the buttons in CarPendingActivity instead, but the presenter is what knows when a request has ended.

The entry is released by the same kind of finally step, so a failure, a code other than 1 or a lifecycle cut-off all allow the user to try again. It is released after the callback, which means that repeating the identical action from inside its own callback is ignored; I see no sensible reason to do that. CollectionAdd joins the loading count but not the duplicate check, because it is not an order action. getListData is likewise left free to run concurrently, since two different pages may both be wanted.

Tests should use a mocked API backed by subjects, with a view that records its calls. They should pin that with two loading calls outstanding the first ending causes no hide and the second causes exactly one; that a lifecycle end without a value hides the view and leaves the count usable for the next call; that a release with the view gone does not throw; that a second identical verifyOrder reaches the API once, while one for another order reaches it as well; and that after an error the same request can be sent again. The comments that describe when the loading view is hidden also need to change, because they would otherwise describe the old order.

@@ -2,9 +2,10 @@
  * Drives the car pending screen. It loads a page of car audit items, and posts order actions
  * (overtime, verify, set free, complete) and a favourite add to the API. Most actions report
  * success through `OnOvertimeTask`. `completeOrder` and `CollectionAdd` have their own callbacks.
- * Every call except `completeOrder` shows the loading view and hides it on success or failure. The
- * list result's code is compared as the string `"1"`, while the action results compare it as the
- * integer 1.
+ * Every call except `completeOrder` shows the loading view. The view is hidden once no such call is
+ * running any more, whether the calls succeeded, failed or were cut off by the lifecycle. An order
+ * action is ignored while the same request is still running. The list result's code is compared as
+ * the string `"1"`, while the action results compare it as the integer 1.
  */
 package com.elvotec.androidcar.ui.main.workbench.pending;
 
@@ -18,6 +19,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CarPendingPresenter extends BasePresenter<CarPendingView> {
@@ -27,29 +33,47 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    /**
+     * Number of calls that have shown the loading view and have not ended yet. It is read and
+     * written on the main thread only.
+     */
+    private int runningLoads;
+
+    /**
+     * The order actions that have not ended yet. Each entry holds the action and the arguments it
+     * was called with, so the same action on another order is a different entry.
+     */
+    private final Set<List<Object>> runningOrderActions = new HashSet<>();
+
+    private enum OrderAction {
+        OVERTIME,
+        VERIFY,
+        SET_FREE,
+        COMPLETE
+    }
+
     @Inject
     public CarPendingPresenter() {
     }
 
     /**
      * Fetches page `pageNo` of size `pageSize`. On code `"1"` the data goes to `updateData`; any
-     * other code only hides the loading view.
+     * other code leaves the list as it is.
      */
     public void getListData(String token, int pageNo, int pageSize) {
-        mView.showTransLoadingView();
+        startLoading();
         myHttpApis.CarAuditlist(token, pageNo, pageSize)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
+                .doFinally(this::finishLoading)
                 .subscribe((Consumer<ResultDataBean<CarPendingBean>>) listResultDatacBean -> {
                     // `equals` is used because this result type returns its code as a string. For
                     // example, `"1"` matches, while `"01"` or the integer 1 would not.
                     if (listResultDatacBean.getCode().equals("1")) {
                         mView.updateData(listResultDatacBean.getData());
                     }
-                    mView.hideTransLoadingView();
-                }, throwable -> {
-                    mView.hideTransLoadingView();
+                }, throwable -> {
                 });
     }
 
@@ -58,29 +82,38 @@
      * `verifyOrder` and `setFree`.
      */
     public void OvertimeTask(String employee_number, Integer order_id) {
-        mView.showTransLoadingView();
+        List<Object> request = Arrays.asList(OrderAction.OVERTIME, employee_number, order_id);
+        if (!runningOrderActions.add(request)) {
+            return;
+        }
+        startLoading();
         myHttpApis.overtimeTask(employee_number, order_id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
+                .doFinally(() -> runningOrderActions.remove(request))
+                .doFinally(this::finishLoading)
                 .subscribe((Consumer<ResultBean<String>>) listResultDatacBean -> {
                     if (listResultDatacBean.getCode() == 1) {
                         mView.OnOvertimeTask(listResultDatacBean);
                     }
-                    mView.hideTransLoadingView();
-                }, throwable -> {
-                    mView.hideTransLoadingView();
+                }, throwable -> {
                 });
     }
 
     public void verifyOrder(String sno, int order_id) {
-        mView.showTransLoadingView();
+        List<Object> request = Arrays.asList(OrderAction.VERIFY, sno, order_id);
+        if (!runningOrderActions.add(request)) {
+            return;
+        }
+        startLoading();
         myHttpApis.verifyOrder(sno, order_id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe((Consumer<ResultBean<String>>) listResultDatacBean -> {
-                    mView.hideTransLoadingView();
+                .doFinally(() -> runningOrderActions.remove(request))
+                .doFinally(this::finishLoading)
+                .subscribe((Consumer<ResultBean<String>>) listResultDatacBean -> {
                     if (listResultDatacBean.getCode() == 1) {
                         // Verification success reuses `OnOvertimeTask`, so the view handles verify
                         // and overtime results in the same callback.
@@ -90,63 +123,89 @@
                     // was 1.
                     mView.showToast(listResultDatacBean.getMsg());
                 }, throwable -> {
-                    mView.hideTransLoadingView();
-                });
-    }
-
-    /**
-     * Same flow as `verifyOrder`: it hides the loading view first, reports code 1 through
-     * `OnOvertimeTask`, then toasts the message.
+                });
+    }
+
+    /**
+     * Same flow as `verifyOrder`: it reports code 1 through `OnOvertimeTask`, then toasts the
+     * message.
      */
     public void setFree(String sno, Integer order_id) {
+        List<Object> request = Arrays.asList(OrderAction.SET_FREE, sno, order_id);
+        if (!runningOrderActions.add(request)) {
+            return;
+        }
+        startLoading();
+        myHttpApis.setFree(sno, order_id)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(lifecycle.bindToLifecycle())
+                .doFinally(() -> runningOrderActions.remove(request))
+                .doFinally(this::finishLoading)
+                .subscribe((Consumer<ResultBean<String>>) listResultDatacBean -> {
+                    if (listResultDatacBean.getCode() == 1) {
+                        mView.OnOvertimeTask(listResultDatacBean);
+                    }
+                    mView.showToast(listResultDatacBean.getMsg());
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Shows no loading view. A failure or a code other than 1 produces no view call at all.
+     */
+    public void completeOrder(String sno, Integer order_id) {
+        List<Object> request = Arrays.asList(OrderAction.COMPLETE, sno, order_id);
+        if (!runningOrderActions.add(request)) {
+            return;
+        }
+        myHttpApis.completeOrder(sno, order_id)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(lifecycle.bindToLifecycle())
+                .doFinally(() -> runningOrderActions.remove(request))
+                .subscribe((Consumer<ResultBean<String>>) listResultDatacBean -> {
+                    if (listResultDatacBean.getCode() == 1) {
+                        mView.onCompleteOrder(listResultDatacBean);
+                    }
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * `id` and `type` are forwarded as given. Only code 1 reaches `onCollectionAddSuccess`.
+     */
+    public void CollectionAdd(String token, Integer id, Integer type) {
+        startLoading();
+        myHttpApis.CollectionAdd(token, id, type)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(lifecycle.bindToLifecycle())
+                .doFinally(this::finishLoading)
+                .subscribe((Consumer<ResultBean<String>>) listResultDatacBean -> {
+                    if (listResultDatacBean.getCode() == 1) {
+                        mView.onCollectionAddSuccess(listResultDatacBean);
+                    }
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Shows the loading view for one call. Each call must be matched by one `finishLoading`.
+     */
+    private void startLoading() {
         mView.showTransLoadingView();
-        myHttpApis.setFree(sno, order_id)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(lifecycle.bindToLifecycle())
-                .subscribe((Consumer<ResultBean<String>>) listResultDatacBean -> {
-                    mView.hideTransLoadingView();
-                    if (listResultDatacBean.getCode() == 1) {
-                        mView.OnOvertimeTask(listResultDatacBean);
-                    }
-                    mView.showToast(listResultDatacBean.getMsg());
-                }, throwable -> {
-                    mView.hideTransLoadingView();
-                });
-    }
-
-    /**
-     * Shows no loading view. A failure or a code other than 1 produces no view call at all.
-     */
-    public void completeOrder(String sno, Integer order_id) {
-        myHttpApis.completeOrder(sno, order_id)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(lifecycle.bindToLifecycle())
-                .subscribe((Consumer<ResultBean<String>>) listResultDatacBean -> {
-                    if (listResultDatacBean.getCode() == 1) {
-                        mView.onCompleteOrder(listResultDatacBean);
-                    }
-                }, throwable -> {
-                });
-    }
-
-    /**
-     * `id` and `type` are forwarded as given. Only code 1 reaches `onCollectionAddSuccess`.
-     */
-    public void CollectionAdd(String token, Integer id, Integer type) {
-        mView.showTransLoadingView();
-        myHttpApis.CollectionAdd(token, id, type)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(lifecycle.bindToLifecycle())
-                .subscribe((Consumer<ResultBean<String>>) listResultDatacBean -> {
-                    mView.hideTransLoadingView();
-                    if (listResultDatacBean.getCode() == 1) {
-                        mView.onCollectionAddSuccess(listResultDatacBean);
-                    }
-                }, throwable -> {
-                    mView.hideTransLoadingView();
-                });
+        runningLoads++;
+    }
+
+    /**
+     * Ends the loading of one call and hides the loading view if no other call still needs it.
+     */
+    private void finishLoading() {
+        runningLoads--;
+        // The lifecycle can end a call during teardown, when the view may already be detached.
+        if (runningLoads == 0 && mView != null) {
+            mView.hideTransLoadingView();
+        }
     }
 }
